Paging through the visitor list does not cope with failures. When a load-more page fails, the list still counts that page as requested, so the next load-more asks for the page after it and the failed page's visitors never appear. A reply that comes back with success set to false is dropped silently. The list is never told that loading ended, and the server's message is never shown. A failed page should be reported like an error, with the message shown when there is one. The next load-more should ask for the same page again rather than skipping it.

Today loadPage writes the requested page into pageIndex before the request goes out, and onLoadMoreRequested raises pageIndex by one and calls loadPage with it. Nothing in this class ever lowers pageIndex again except the retry callback, and that callback resets it to 1. When a load-more request fails, onError reports the throwable and hands showList an empty list with the error flag set. pageIndex stays at the failed page, so the next load-more request moves past it.

Here is an example. Pages 1 and 2 load fine, so pageIndex is 2. The adapter asks for more, pageIndex becomes 3, and the request for page 3 throws. pageIndex is still 3. The next time the adapter asks for more, it becomes 4, and page 4 is requested. Page 3's visitors are never fetched unless the user pulls to refresh from the start. With a page size of 12, that means a gap of up to 12 entries in the middle of the list, and nothing tells the user.

The second gap is in handleResult. It acts only when responseJson.isSuccess() is true, and a comment says outright that an unsuccessful reply is ignored and EmptyViewHelper is not told. So for such a reply, no call to showList happens at all. The adapter is probably left in its loading state, and its load-more footer probably spins for good, because no load-more end or failure is signalled to it. The reply's message is also lost. By contrast, markAllRead in the same class already shows responseJson.message as a toast when it is not empty. Reporting a failed reply the same way here keeps the class consistent.

I want one idea of a failed page that covers both paths, thrown errors and unsuccessful replies. For that I need to remember the last page that really arrived. A new field, loadedPage, starts at 0 and is set to the page number inside the success branch of handleResult, just before showList is called with the data. A small private method, onPageFailed, takes the isRefresh flag. For a load-more failure it sets pageIndex back to loadedPage. Both onError and the new unsuccessful-reply branch call it and then call showList with emptyList and the error flag, the same way onError already does.

I considered simply lowering pageIndex by one when a load-more fails. That works only if nothing else has moved pageIndex in between. A retry or a refresh can reset it to 1 while a load-more is still in flight. Rolling back to the last page that actually loaded is more honest, because it rests on what the list holds and not on arithmetic. I also considered handling the unsuccessful reply inside showList by passing its message through. But EmptyViewHelper's show signature takes a fixed text, and I don't want to change what it receives. The toast belongs in the presenter, as it does in markAllRead.

A failed refresh does not touch pageIndex. A refresh is always requested for page 1 here: the retry callback passes pageIndex after setting it to 1, and the fragment probably starts the list that way too. pageIndex is already 1 in that case, and rolling it back to an older loadedPage would be wrong, since the refresh is meant to replace the list. A successful refresh sets loadedPage to 1, which matches what the adapter then shows. If a load-more fails before any page has loaded, loadedPage is 0 and the next load-more asks for page 1. That is the right page in that odd case.

Here are the new behaviours with the earlier example. Pages 1 and 2 have loaded, so loadedPage is 2. Load-more sets pageIndex to 3 and the request throws. onPageFailed sets pageIndex to 2, showList gets the error state, and the next load-more asks for page 3 again. Now say the page 3 reply arrives with isSuccess false and a non-empty message. The message is shown as a toast, pageIndex goes back to 2, and the adapter gets the error state instead of staying in loading. If the message is empty, no toast appears, but the rollback and the error state still happen.

Some comments have to follow the code. The class header says the result or error goes through showList. It should now say that unsuccessful replies count as errors and that a failed load-more moves pageIndex back. The pageIndex field comment lists who sets it, and it should name the rollback. The comment on emptyList says it stands in for null on error. It is now also used for failed replies. The handleResult comment that says failed replies are ignored would become false, so it has to be rewritten. The onLoadMoreRequested comment should say the same page is asked for again after a failure.

Nothing the fragment calls changes. loadPage keeps its signature, onLoadMoreRequested stays the adapter's listener, and markAllRead is untouched. The request parameters stay the same: a page size of 12 and the withLoading flag of true. The change needs no new imports, because TextUtils and showToast on the view are already used in this class.

A test should stub loadVisitors to succeed for pages 1 and 2 and then throw for page 3. After two load-more calls, the next request should be for page 3, not page 4. A second case should return a reply with isSuccess false and a message for a load-more page. It should check that the toast shows that message, that showList receives the error flag with an empty list, and that the following load-more repeats the same page. A third case should fail a refresh and confirm that pageIndex stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the visitor list into one VisitMeAdapter and marks all visitors read. loadPage
  * creates the adapter on its first call and hands it to the view once, then requests the page and
- * sends the result or error through showList to EmptyViewHelper. EmptyViewHelper gets a retry
- * callback that reloads page 1. When the adapter asks for more, onLoadMoreRequested advances
- * pageIndex and loads the next page. markAllRead sends one request, asks the view to refresh on
+ * sends the result, or the error state for a thrown error or an unsuccessful reply, through showList
+ * to EmptyViewHelper. EmptyViewHelper gets a retry callback that reloads page 1. When the adapter
+ * asks for more, onLoadMoreRequested advances pageIndex and loads the next page; a failed load-more
+ * moves pageIndex back so the same page is asked for again. markAllRead sends one request, asks the view to refresh on
  * success, and closes LoadingDialogs on every path.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -47,9 +48,14 @@
     private VisitMeAdapter adapter;
     /**
      * The most recently requested page, starting at 1. loadPage, onLoadMoreRequested and the retry
-     * callback all set it.
+     * callback all set it, and a failed load-more moves it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose reply came back successful, or 0 before any has. A failed load-more
+     * rolls pageIndex back to it so that the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Inject
     public VisiteMePresenter(VisitorContract.Model model, VisitorContract.View2 rootView, RxErrorHandler handler,
@@ -80,7 +86,7 @@
             // The view gets the adapter only when it is created, so later pages only refill it.
             mRootView.showVisitorDetail(adapter);
         }
-        // On error, showList gets this empty list instead of null.
+        // On error or an unsuccessful reply, showList gets this empty list instead of null.
         List<VisiteMeFrgRyBean> emptyList = new ArrayList<>();
         // The flag passed to withLoading is true for every page, load-more included.
         mModel.loadVisitors(page, 12)
@@ -92,18 +98,26 @@
                     }
 
                     private void handleResult(BaseJson<List<VisiteMeFrgRyBean>> responseJson) {
-                        // A reply with isSuccess false is ignored and EmptyViewHelper is not told
-                        // about it.
+                        // A reply with isSuccess false is treated like an error: its message, if
+                        // any, is shown as a toast and EmptyViewHelper gets the error state.
                         if (responseJson.isSuccess()) {
+                            loadedPage = page;
                             showList(responseJson.data, isRefresh, false);
+                        } else {
+                            if (!TextUtils.isEmpty(responseJson.message)) {
+                                mRootView.showToast(responseJson.message);
+                            }
+                            onPageFailed(isRefresh);
+                            showList(emptyList, isRefresh, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The failure goes to the error handler first, then the adapter is shown
-                        // the error state with an empty list.
+                        // The failure goes to the error handler first, then the page is rolled
+                        // back and the adapter is shown the error state with an empty list.
                         super.onError(t);
+                        onPageFailed(isRefresh);
                         showList(emptyList, isRefresh, true);
                     }
                 });
@@ -121,9 +135,21 @@
 
     }
 
+    /**
+     * Called when a page fails, by a thrown error or by an unsuccessful reply. A failed refresh
+     * leaves pageIndex alone; a failed load-more moves it back to the last page that loaded, so
+     * the next load-more requests the failed page again instead of skipping it.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            pageIndex = loadedPage;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // After page 1, the next request is for page 2. The adapter calls this because loadPage
+        // After page 1, the next request is for page 2. After a failed load-more pageIndex was
+        // moved back, so the same page is asked for again. The adapter calls this because loadPage
         // registered the presenter as its load-more listener.
         ++pageIndex;
         loadPage(false, pageIndex);
